The data-management screen has two contact rows that open the mail app addressed to the privacy contacts. On a device with no app that handles mailto links, tapping a row does nothing at all. The user gets no feedback and has no way to find out which address to write to. The screen should still hand the address over in that case: put it on the clipboard and show it briefly. Long-pressing either row should also copy its address, so users who prefer a webmail client or another device can paste it. Tapping a row on a device with a mail app should behave as it does today.

Today onClick compares the tapped view's id with R.id.ll_manage_contact, R.id.ll_query_contact and R.id.iv_manage_back. For the two contact rows it builds an ACTION_SENDTO intent from a hard-coded mailto string. For the back button it calls finish() and leaves intentContact null. The launch block then calls startActivity and, only if that succeeds, overrides the transition. When startActivity throws ActivityNotFoundException, the catch block is empty and its comment says the screen stays as it is. That silence is the gap. The only place the contact addresses appear is inside those mailto URIs, so a user without a mail client has no way to learn them.

The fallback belongs in that catch block, because that is the point where we know no app can take the intent. But the catch block only has the Intent, not the address, and parsing the address back out of the Uri would be clumsy. So I pull the two addresses out into private constants. A small helper, contactAddressFor(int), maps a row id to its address and returns null for anything else. onClick asks the helper first. If it gets an address, it builds the intent as Uri.parse("mailto:" + address), which produces the same URI string as the current literals. Otherwise it falls through to the back-button check. intentContact still stays null for the back button, so the existing comment above it remains true. Only the catch comment needs rewording.

The fallback itself is a copyAddress(String) method. It fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData holding the address, and shows a short Toast with the address as its text. I use the address itself as the toast text on purpose. It tells the user exactly what was copied, and it adds no new string resource that this class would depend on. getSystemService can in principle return null, so I only skip the clipboard write in that case and still show the toast. The user then at least sees the address.

For the long-press path I make the activity also implement View.OnLongClickListener, next to the existing OnClickListener. In onCreate I register it on llContact and llQueryContact only, not on ivBack. onLongClick uses the same contactAddressFor helper. It returns true after copying, so the normal click does not also fire. It returns false for any id without an address, which leaves default behaviour alone if the listener is ever attached elsewhere. Adding an interface to the class declaration is compatible. SettingActivity only starts this activity by class, with new Intent(this, ManageActivity.class), so nothing outside relies on the listener set.

I considered a chooser intent or a web fallback instead. A chooser still fails when nothing handles mailto. A web link would bring a host into the app that it does not have today. The clipboard plus a visible address works on every device and needs nothing beyond the platform.

Edge cases. The back button goes through contactAddressFor, gets null, and still reaches finish(). Its transition is still played by the overridden finish(). A row tap on a device with a mail app still starts the intent and applies window_right_enter and window_left_exit exactly as before. The copy path does not call overridePendingTransition, because nothing is launched. The ids are resolved two ways: findViewById uses ResourceHelper by name, and the comparisons use R.id constants. The long-press path therefore relies on the same assumption that the two agree, no more and no less than onClick already does.

Take a concrete case. The user taps ll_query_contact on a device with no mail app. Today a mailto intent is built, startActivity throws, and nothing visible happens. With the change, the same intent is built and the same exception is thrown, but the query row's address ends up on the clipboard and appears in a short toast. Long-pressing ll_manage_contact today just falls back to a normal tap and opens the mail app, if there is one. With the change it copies the manage row's address, shows it, and opens nothing.

A test should pin down four things. First, contactAddressFor returns the right address for each row id and null for iv_manage_back. Second, a tap with no resolving activity leaves the expected plain text on the clipboard. Third, onLongClick returns true for both rows and false otherwise. Fourth, the back button still finishes the activity.

@@ -8,6 +8,9 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,11 +18,15 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.lanvavik.com.preview.R;
 import org.lanvavik.com.preview.util.ResourceHelper;
 
-public class ManageActivity extends Activity implements View.OnClickListener {
+public class ManageActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
+    private static final String MANAGE_CONTACT_ADDRESS = "themes_privacy@vendor.example";
+    private static final String QUERY_CONTACT_ADDRESS = "dpo@vendor.example";
+
     private ResourceHelper resourceHelper;
 
     @Override
@@ -34,11 +41,9 @@
         // Stays null for the back button, so only the email rows reach the launch block below.
         Intent intentContact = null;
         int resId = v.getId();
-        if (resId == R.id.ll_manage_contact) {
-            Uri uri = Uri.parse("mailto:themes_privacy@vendor.example");
-            intentContact = new Intent(Intent.ACTION_SENDTO, uri);
-        } else if (resId == R.id.ll_query_contact) {
-            Uri uri = Uri.parse("mailto:dpo@vendor.example");
+        String address = contactAddressFor(resId);
+        if (address != null) {
+            Uri uri = Uri.parse("mailto:" + address);
             intentContact = new Intent(Intent.ACTION_SENDTO, uri);
         } else if (resId == R.id.iv_manage_back) {
             finish();
@@ -50,9 +55,38 @@
                 // The transition is applied only after startActivity succeeds.
                 overridePendingTransition(R.anim.window_right_enter, R.anim.window_left_exit);
             } catch (ActivityNotFoundException e) {
-                // No app sends email here; the screen stays as it is.
+                // No app sends email here; hand the address over through the clipboard instead.
+                copyAddress(address);
             }
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        String address = contactAddressFor(v.getId());
+        if (address == null) {
+            return false;
+        }
+        copyAddress(address);
+        return true;
+    }
+
+    private String contactAddressFor(int resId) {
+        if (resId == R.id.ll_manage_contact) {
+            return MANAGE_CONTACT_ADDRESS;
+        } else if (resId == R.id.ll_query_contact) {
+            return QUERY_CONTACT_ADDRESS;
+        }
+        return null;
+    }
+
+    private void copyAddress(String address) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("email", address));
+        }
+        // Show the address itself so it can be read even when the clipboard is unavailable.
+        Toast.makeText(this, address, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -73,6 +107,10 @@
         llQueryContact.setOnClickListener(this);
         ivBack.setOnClickListener(this);
 
+        // 长按联系行复制邮箱地址
+        llContact.setOnLongClickListener(this);
+        llQueryContact.setOnLongClickListener(this);
+
         // The title text comes from the app's own resources rather than the by-name helper.
         tvTitle.setText(getResources().getString(R.string.manage_data));
     }
